A department record keeps an old value beside each of its ten current values, but it offers no help in using the pairs. Anyone who wants the present state as the reference point has to store all ten old values one at a time, and anyone who wants to know what differs has to compare every pair by hand. Let a record take its current values as the old ones in one step, without touching its modification state, and report by name which fields now differ from their old values. An amount that differs only in trailing zeros, such as 5 and 5.00, must not count as a change. Existing behaviour stays as it is.

The record holds its data in pairs: primaryKey sits beside old_primaryKey, statusName beside old_statusName, and so on for ten values. The comment on the old fields says they are written only by their setOld* methods and never by the current-value setters. So the pairs line up only if a caller makes them line up, with one call per field. Forgetting one of the ten is easy, and nothing signals it: that old value simply stays null or stale.

Reading the pairs is just as laborious. The comparison at the end of equals looks at the current values of two separate records, for instance statusName against departmentDTO.statusName. It never sets a current value against its own old one. The department DAO reads the values of both sides, such as getCode and getOldCode, so the pairs do matter to the program, but each consumer that wants to know what is different has to work that out itself.

I want two operations that belong together: captureOldValues, which takes the present state as the reference, and listChangedFields, which says what has moved away from it. Either alone would be half a feature. A comparison is of little use while the baseline is tedious to set, and a baseline nobody can query only saves typing. Both work purely on the fields this class declares, so no other file has to change for them to be usable.

The alternative would be to have the current-value setters maintain the old side, storing the outgoing value whenever a new one arrives. I reject that because it contradicts the documented contract that the old fields keep whatever was stored until explicitly replaced. It would also go wrong with two successive assignments: after A, B and C the old value would be B, not the A that the caller started from. An explicit capture leaves the moment to the caller, and the setters stay as they are.

Capturing must not disturb the modification state. The header says that the setOld* methods assign without calling setModified, so I assign the fields directly and get the same effect. That also means a capture does not reset the modified flag: a record that was modified before is still modified after. Some callers might expect a reset, but that state belongs to the superclass and concerns persistence, so I keep the two apart and say in the method comment that setModified is not called. The values can be shared between both sides, since strings are immutable, BigDecimal is too, and the key class probably is as well. That last point is worth a quick check.

For the comparison, null needs care, because any of the pairs may be empty. Two nulls are the same value, and a null against a non-null is a change. One line settles both: if either side is null, the answer is whether the references differ. A record whose old side was never filled therefore reports every field that has a current value. That is literally true of the pairs, and it is a reasonable answer for a new record.

The amount is the one field where plain equals misleads. BigDecimal.equals also compares scale, so 5 and 5.00 are unequal although nobody changed the count. The DAO sets the count to Constants.ZERO in one place, while values that arrive from elsewhere may carry another scale, so this can probably occur in practice. I compare two BigDecimal values with compareTo and everything else with equals. The record's own equals keeps its stricter rule, since altering it would change results for existing callers.

Take a record with code "A", name "Sales" and count 5. Today, storing that state as the old side takes a separate call for every field, and after setting the code to "B" the only way to find the difference is to compare pair by pair. With the new methods, one capture followed by setCode("B") gives a list holding just "code". If the count is then set to 5.00, the list is still just "code", whereas a plain equals on that pair would have added "lCount". Capturing again empties the list.

I return the names as a fresh list in declaration order, using the field names themselves. A bare yes or no would be shorter, but it discards the part a caller cannot cheaply recover, and an empty list already answers that question. The header mentions registered extensions of this class; such a subclass can override the method, call super and append its own names, because the list is new on each call and can be modified. I avoid a get prefix so that code which discovers properties by accessor name does not pick it up as an eleventh value.

The comment on the old fields would become false once captureOldValues writes them too, so it has to name that method, and the header should mention the new pair. A test should pin down that a capture followed by no changes gives an empty list, that changing each field in turn yields exactly its name, that null on either side counts as a change and null on both does not, that 5 against 5.00 does not count, and that isModified is the same before and after a capture.

@@ -5,6 +5,8 @@
  * Instances are built through DepartmentDTOHome.create, which reflectively instantiates this class
  * or a registered extension through the package-private constructor. Only the ten current values
  * take part in equals and hashCode; toString prints each current value beside its old one.
+ * captureOldValues copies the ten current values into the old_ fields, and listChangedFields
+ * names the fields whose current and old values differ.
  */
 package com.cytelin.v21.star.persistence.department;
 
@@ -14,6 +16,8 @@
 import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DepartmentDTO extends PersistenceEntityImpl
 {
@@ -25,8 +29,8 @@
      */
     protected SimplePrimaryKey primaryKey;
     /**
-     * The old_ fields are written only by their setOld* methods, never by the current-value
-     * setters, so they keep whatever a caller stored until explicitly replaced.
+     * The old_ fields are written only by their setOld* methods and by captureOldValues, never
+     * by the current-value setters, so they keep whatever was stored until explicitly replaced.
      */
     protected SimplePrimaryKey old_primaryKey;
 
@@ -295,6 +299,44 @@
     public void setOldStatusName(final String statusName)
     {
         this.old_statusName = statusName;
+    }
+
+    /**
+     * Takes the ten current values as the old ones. Like the setOld* methods this does not call
+     * setModified, so the modification state stays as it is.
+     */
+    public void captureOldValues()
+    {
+        old_primaryKey = primaryKey;
+        old_code = code;
+        old_orguKey = orguKey;
+        old_name = name;
+        old_lCount = lCount;
+        old_idStatusKey = idStatusKey;
+        old_orgUnitCode = orgUnitCode;
+        old_orgUnitName = orgUnitName;
+        old_statusCode = statusCode;
+        old_statusName = statusName;
+    }
+
+    /**
+     * Names the fields whose current value differs from the old one, in declaration order. Each
+     * call returns a new list, which is empty when nothing differs.
+     */
+    public List<String> listChangedFields()
+    {
+        final List<String> changed = new ArrayList<String>();
+        if (differsFromOld(primaryKey, old_primaryKey)) changed.add("primaryKey");
+        if (differsFromOld(code, old_code)) changed.add("code");
+        if (differsFromOld(orguKey, old_orguKey)) changed.add("orguKey");
+        if (differsFromOld(name, old_name)) changed.add("name");
+        if (differsFromOld(lCount, old_lCount)) changed.add("lCount");
+        if (differsFromOld(idStatusKey, old_idStatusKey)) changed.add("idStatusKey");
+        if (differsFromOld(orgUnitCode, old_orgUnitCode)) changed.add("orgUnitCode");
+        if (differsFromOld(orgUnitName, old_orgUnitName)) changed.add("orgUnitName");
+        if (differsFromOld(statusCode, old_statusCode)) changed.add("statusCode");
+        if (differsFromOld(statusName, old_statusName)) changed.add("statusName");
+        return changed;
     }
 
     @Override
@@ -371,4 +413,18 @@
 
         return true;
     }
+
+    /**
+     * Two nulls count as the same value. BigDecimal values are compared without regard to scale,
+     * so 5 and 5.00 do not differ here although equals tells them apart.
+     */
+    private static boolean differsFromOld(final Object current, final Object old)
+    {
+        if (current == null || old == null) return current != old;
+        if (current instanceof BigDecimal && old instanceof BigDecimal)
+        {
+            return ((BigDecimal) current).compareTo((BigDecimal) old) != 0;
+        }
+        return !current.equals(old);
+    }
 }
